The form screen rebuilds its form from scratch every time the activity is created. After a rotation or a process restore the framework brings back the form that was showing, but it is immediately thrown away for a new, empty one, so anything the user typed into a payment is lost. The restored form is also never handed this activity as its manager. Opening the screen without a form id crashes instead of using the send money default. The growing chain of form ids is also hard to extend. The form should survive recreation intact.

Right now onCreate does the same thing on every creation. It sets up the footer, reads the FORMID extra, walks a long if/else chain of equals calls to pick a PaymentFragment subclass, and calls setManager(this) on the new instance. It then commits a transaction that replaces whatever sits in form_frame. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That is the root of the problem. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) has the fragment manager re-create the fragment that was in form_frame, with its saved view state. A few lines later the code builds a brand new fragment of the same kind and calls replace. That removes the restored one, so the user gets a blank form again. Take a BIMA payment with an amount half typed in. Today the rotation leaves a fresh BimaFragment with an empty amount field.

There is a second, quieter problem in the same path. The manager is set with setManager on the instance that onCreate constructs. A restored fragment is a different object, built by the framework through the no-argument constructor, so it probably has no manager at all. Today that is hidden because the restored fragment is discarded at once. As soon as I keep the restored fragment, I also have to give it this activity, or it will probably fail the first time it reaches for its manager.

So the restore path has to work like this. When savedInstanceState is non-null, I look up getFragmentManager().findFragmentById(R.id.form_frame). If that is a PaymentFragment, I call setManager(this) on it and return from onCreate without starting a transaction. The footer is set before this check, so the recreated layout still shows the user's name and phone or the agent label. If nothing usable is in the frame, I fall through to the normal creation path and the user still gets a form.

I keep the instanceof check rather than casting blindly. findFragmentById can return null if the state was saved before the first transaction ran. The frame is only meant to hold payment forms, but if anything else turns up I would rather build a proper form than throw a ClassCastException.

The second half of the job is the selection itself. The chain is sixteen branches of the same shape, id to class, plus a final else. Every new form means another three lines in the middle of onCreate. I am replacing it with a static map from form id to Class<? extends PaymentFragment>, filled in a static block, one line per form. The ids and classes are exactly the ones the chain compares today: SENDMONEY, OTHERBILLPAY, NWSCPAYMENT, CHANGEPIN, REQUESTSTATEMENT, CHANGESECRETWORD, DATABUNDLES, VOICEBUNDLES, OTTTAX, REQUESTMONEY, AIRTELPOSTPAID, TOGETHERWECAN, KABAKARUN, UGANDACRANES, BIMA and DSTV. A HashMap matches keys exactly with equals, as the chain does, so case sensitivity is unchanged. "changepin" is still not a known id and still ends in the default. I keep that remark in the comment above the map, where it now belongs.

A small private method does the lookup. It takes the class from the map, uses SendMoneyFragment.class when the lookup gives null, and instantiates the result with Fragment.instantiate(this, formClass.getName()). I use Fragment.instantiate rather than Class.newInstance because it is the same route the framework uses to re-create these fragments on restore. It also wraps failures in an unchecked exception instead of the two checked ones newInstance declares. Every class in the table is already constructed from another package with a plain new call, so each has a public no-argument constructor. That is the same thing instantiate needs.

I considered a string switch instead of the map, since it keeps plain constructor calls. But a switch is still a chain of cases inside a method, and the table reads better as the list of forms this screen supports. The return type stays PaymentFragment, so the setManager call and the transaction below stay exactly as they are.

One difference callers would notice is the missing extra. Today getStringExtra("FORMID") returns null when the caller forgot the extra, and formId.equals throws a NullPointerException, crashing the screen. HashMap.get(null) simply returns null, so the lookup falls back to the send money form like any unlisted id. The header comment of the class already promises that fallback for unlisted ids, so I extend it to missing ones and describe the restore behaviour there too. The main activity builds its intent for this class with FORMID set, so its forms open exactly as before.

Examples under both versions: a fresh launch with FORMID "DSTV" gives a DstvFragment today and still does, with the manager set and form_frame replaced as before. A fresh launch with "NWSCPAYMENT" gives a WaterPaymentFragment in both. A fresh launch with "Dstv" gives SendMoneyFragment in both. A recreated activity that was showing the DSTV form today ends with a new, empty DstvFragment. It will now keep the restored DstvFragment and its input, with setManager(this) called on it.

The blank line left in the middle of onCreate, where the chain was split, does no harm. The comments on the transaction stay true: replace still removes whatever form_frame holds, which on a fresh launch is nothing, and commit still only schedules the work. The "Hands this activity to the fragment" comment still describes the fresh-launch path.

A test should pin down the recreation case: start with a form id, put some text in a field, recreate the activity, and check that findFragmentById(R.id.form_frame) returns the same kind of fragment, its view state is intact and it has a manager. It should also cover the mapping for a couple of ids, including that "changepin" and a missing extra both give a SendMoneyFragment. Finally, a fresh launch with savedInstanceState null should still commit exactly one fragment into the frame.

@@ -1,11 +1,14 @@
 /*
  * Hosts one payment or account form, chosen by the FORMID intent extra. onCreate fills the footer
- * with the user's identity and maps the extra's string to a PaymentFragment subclass. It then
- * gives that fragment this activity as its manager and places it in form_frame through a fragment
- * transaction. An unlisted id falls back to the send money form.
+ * with the user's identity and looks the extra's string up in FORMS to find the PaymentFragment
+ * subclass to show. It then gives that fragment this activity as its manager and places it in
+ * form_frame through a fragment transaction. An unlisted or missing id falls back to the send
+ * money form. When the activity is recreated, the form the framework restored into form_frame is
+ * kept, with its input, and is only handed this activity again.
  */
 package com.zalmevex.airtelmoney;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,7 +32,35 @@
 import com.zalmevex.airtelmoney.billpay2.WaterPaymentFragment;
 import com.zalmevex.airtelmoney.shared.InterfaceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormActivity extends InterfaceManager {
+
+	// Form ids as sent in the FORMID extra, mapped to the fragment class that renders each form.
+	// Ids are matched exactly, so case matters: "changepin" is not a known id and ends in the
+	// default.
+	private static final Map<String, Class<? extends PaymentFragment>> FORMS =
+			new HashMap<String, Class<? extends PaymentFragment>>();
+	
+	static {
+		FORMS.put("SENDMONEY", SendMoneyFragment.class);
+		FORMS.put("OTHERBILLPAY", BusinessPayFragment.class);
+		FORMS.put("NWSCPAYMENT", WaterPaymentFragment.class);
+		FORMS.put("CHANGEPIN", ChangePinFragment.class);
+		FORMS.put("REQUESTSTATEMENT", StatementRequestFragment.class);
+		FORMS.put("CHANGESECRETWORD", ChangeSecretWordFragment.class);
+		FORMS.put("DATABUNDLES", BundlesFragment.class);
+		FORMS.put("VOICEBUNDLES", VoiceBundlesFragment.class);
+		FORMS.put("OTTTAX", OttTaxFragment.class);
+		FORMS.put("REQUESTMONEY", RequestMoneyFragment.class);
+		FORMS.put("AIRTELPOSTPAID", PostpaidFragment.class);
+		FORMS.put("TOGETHERWECAN", TogetherFragment.class);
+		FORMS.put("KABAKARUN", KabakaRunFragment.class);
+		FORMS.put("UGANDACRANES", UgandaCranesFragment.class);
+		FORMS.put("BIMA", BimaFragment.class);
+		FORMS.put("DSTV", DstvFragment.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,64 +76,23 @@
 		TextView footer_text = (TextView)findViewById(R.id.footer_text);
 		footer_text.setText(footerText); 
 		
-		// Each branch below assigns a fragment, including the final else, so hostFragment is
-		// non-null once the chain ends.
-		PaymentFragment hostFragment = null;
-		String formId = getIntent().getStringExtra("FORMID");
-		
-		// Ids are compared exactly, so case matters: "changepin" matches no branch and ends in the
-		// default.
-		if (formId.equals("SENDMONEY")) {
-			hostFragment = new SendMoneyFragment();
-		}
-		else if (formId.equals("OTHERBILLPAY")){
-			hostFragment = new BusinessPayFragment();
-		}
-		else if (formId.equals("NWSCPAYMENT")) {
-			hostFragment = new WaterPaymentFragment();
-		}
-		else if (formId.equals("CHANGEPIN")) {
-			hostFragment = new ChangePinFragment();
+		// After a rotation or process restore the framework has already put back the form that was
+		// showing, with whatever the user had typed. Keep it instead of replacing it, and only hand
+		// it this activity again: a manager set on the old instance is not carried over to the
+		// recreated one.
+		if (savedInstanceState != null) {
+			Fragment restored = getFragmentManager().findFragmentById(R.id.form_frame);
+			if (restored instanceof PaymentFragment) {
+				((PaymentFragment)restored).setManager(this);
+				return;
+			}
 		}
 		
-		else if (formId.equals("REQUESTSTATEMENT")) {
-			hostFragment = new StatementRequestFragment();
-		}
-		else if (formId.equals("CHANGESECRETWORD")) {
-			hostFragment = new ChangeSecretWordFragment();
-		}
-		else if (formId.equals("DATABUNDLES")) {
-			hostFragment = new BundlesFragment();
-		}
-		else if (formId.equals("VOICEBUNDLES")) {
-			hostFragment = new VoiceBundlesFragment();
-		}
-		else if (formId.equals("OTTTAX")) {
-			hostFragment = new OttTaxFragment();
-		}
-		else if (formId.equals("REQUESTMONEY")) {
-			hostFragment = new RequestMoneyFragment();
-		}
-		else if (formId.equals("AIRTELPOSTPAID")) {
-			hostFragment = new PostpaidFragment();
-		}
-		else if (formId.equals("TOGETHERWECAN")) {
-			hostFragment = new TogetherFragment();
-		}
-		else if (formId.equals("KABAKARUN")) {
-			hostFragment = new KabakaRunFragment();
-		}
-		else if (formId.equals("UGANDACRANES")) {
-			hostFragment = new UgandaCranesFragment();
-		}
-		else if (formId.equals("BIMA")) {
-			hostFragment = new BimaFragment();
-		}
-		else if (formId.equals("DSTV")) {
-			hostFragment = new DstvFragment();
-		}
-		else 
-			hostFragment = new SendMoneyFragment();
+		// createForm always returns a fragment, falling back to send money, so hostFragment is
+		// non-null here.
+		String formId = getIntent().getStringExtra("FORMID");
+		PaymentFragment hostFragment = createForm(formId);
+		
 		
 		// Hands this activity to the fragment as its manager before the transaction commits.
 		hostFragment.setManager(this);
@@ -115,6 +105,18 @@
 		tran.commit();
 	}
 	
+	/*
+	 * Builds the fragment for formId. Ids missing from FORMS, including a null id when the FORMID
+	 * extra was not set, fall back to the send money form. Fragment.instantiate is the same route
+	 * the framework takes when it re-creates these fragments on restore.
+	 */
+	private PaymentFragment createForm(String formId) {
+		Class<? extends PaymentFragment> formClass = FORMS.get(formId);
+		if (formClass == null)
+			formClass = SendMoneyFragment.class;
+		return (PaymentFragment)Fragment.instantiate(this, formClass.getName());
+	}
+
 
 
 
